The dream category grid only handles a single level of nesting. Every entry it lists is sent straight to the details screen when tapped, even when that entry has child rows of its own, that is, rows whose Parentid equals its zid. Those deeper entries cannot be reached from this screen at all.

Tapping an entry that has children should open the same grid again for that entry. Tapping an entry without children should keep opening the details screen as it does now. The grid's contents and order must not change, and entry into the screen must work as it does today.

Today the screen reads a Dream from the intent under CLASSIFY_NAME_KEY and queries every row whose Parentid equals that Dream's zid. It shows the rows in a three-column grid. The click listener always builds an intent for ZDreamDetailsActivity, putting the tapped Dream under DREAM_NAME_KEY. Nothing in that path asks whether the tapped row is a leaf or is itself the parent of further rows.

The data model already allows nesting. Any Dream can be the parent of others through Parentid, and this screen exists precisely to list the children of one Dream. A child that has children of its own is therefore a category in exactly the sense this screen handles. Routing it to the details screen loses its subtree, because no other entry point into those rows is shown here.

The screen can already open itself. It only needs a Dream under CLASSIFY_NAME_KEY, which is how ZDreamActivity reaches it today with the tapped category from its own list. So drilling down means starting ZDreamClassifyActivity with the tapped child under that same key. Back navigation then works for free: each level is its own activity, and the back view simply finishes the current one.

The open question is where the leaf-or-category decision comes from. One option is to decide on tap by running a count query on the click. That would put a database call on the main thread, and it would also delay the navigation. The loading already happens on a new thread via Schedulers.newThread(), so I compute the answer there. For each returned row that does not point at its own category I run a count of rows whose Parentid equals that row's zid, using the same DreamDao.Properties.Parentid.eq condition the main query uses, with the query builder's count(). A count above zero marks the row as having children.

The background work now produces two things: the rows and a boolean per row. I keep them together in a small private static holder and emit that instead of the bare List<Dream>. Emitting two separate values, or keeping a second observable, would risk the two lists arriving out of step. The holder is private to the activity, so no other class sees a changed type.

On the main thread, onNext appends the rows to mList as before. It appends the flags to a new mHasChildren list in the same order. The existing comment says mList must stay in adapter order because clicks index it by position. The new list is indexed the same way, so both lists are always filled together in one place. The adapter still receives only mList, so what it displays does not change.

The click handler then reads the flag at the tapped position. When it is true, it starts ZDreamClassifyActivity with the Dream under CLASSIFY_NAME_KEY. Otherwise it does exactly what it does today. As a defensive measure, it treats a missing flag as "no children", by checking position against mHasChildren.size(). The two lists are filled together, so the check should never trigger, but a missing flag then falls back to today's behaviour rather than throwing.

One edge case is a row that points at itself. Such a row has a Parentid equal to its own zid, and it would appear in its own child list. If it were treated as a category, tapping it would reopen the same screen with the same contents without end. I skip the count for any child whose zid equals the current category's zid and mark it as a leaf. The type of zid is not something I want to depend on here, and it is probably a numeric or string column. So I compare String.valueOf of both values, which behaves the same either way and tolerates boxed values. Longer cycles through several levels are possible in principle. They are unlikely in a category table, though, and the user can always back out, so I do not try to detect them.

Cost is the other consideration. The load goes from one query to one query plus one count per child row that does not point at its own category. Counts on an indexed parent column are cheap, and a category usually holds a handful to a few dozen entries. The work also stays off the main thread. A single grouped query would avoid the extra round trips, but it would need getters and query shapes this screen does not currently use. The per-row count reuses exactly the query pattern already present.

Here is an example. Say the incoming category has zid 3, and its children have zids 31 and 32. Rows exist with Parentid 31, and none with Parentid 32. Today both 31 and 32 appear in the grid, and tapping either one opens the details screen. After the change the grid looks the same. mHasChildren holds true for 31 and false for 32. Tapping 31 opens another classify screen titled with 31's name, listing the rows with Parentid 31. Tapping 32 opens details, as before.

A second example is a category with zid 5 whose children are all leaves. The flags are all false, so every tap behaves exactly as it does today. The only difference is a few extra count queries during the load.

The class comment at the top states that a tap always sends the Dream to ZDreamDetailsActivity, and that the query result alone is delivered on the main thread. Both statements become false, so I rewrite that paragraph to describe the per-entry count and the two tap outcomes. The loadData comment about a zid of 3 still holds and stays in place. I also document the new field, noting that it shares mList's order and length.

A test should cover three cases. A category whose child has its own children must route that child to the classify screen under CLASSIFY_NAME_KEY. A childless entry must still reach the details screen under DREAM_NAME_KEY. A self-referencing row must be treated as a leaf. It is also worth asserting that mList and mHasChildren have equal sizes after the load, and that the grid's item count matches the main query's result exactly.

@@ -1,8 +1,10 @@
 /*
  * Lists the child entries of one dream category in a three-column grid. The category arrives as a
  * Serializable Dream under CLASSIFY_NAME_KEY, and its zid selects the rows whose Parentid equals
- * it. That query runs on a new thread and its result is delivered on the main thread. Tapping an
- * entry sends that Dream to ZDreamDetailsActivity.
+ * it. That query runs on a new thread, together with a count of each entry's own children, and
+ * the result is delivered on the main thread. Tapping an entry that has children of its own opens
+ * another ZDreamClassifyActivity for it; tapping any other entry sends that Dream to
+ * ZDreamDetailsActivity.
  */
 package com.draverix.e.ui.activity;
 
@@ -45,6 +47,11 @@
     private ZDreamClassifyAdapter mAdapter;
     private List<Dream> mList = new ArrayList<>();
     /**
+     * Whether the entry at the same position in mList has child entries of its own. It is filled
+     * together with mList, so both always have the same length and order.
+     */
+    private List<Boolean> mHasChildren = new ArrayList<>();
+    /**
      * The category being shown. It is set once in bindViews, before loadData reads its zid on the
      * background thread.
      */
@@ -83,10 +90,18 @@
             @Override
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
-                Intent intent  =new Intent(ZDreamClassifyActivity.this, ZDreamDetailsActivity.class);
                 // mList is indexed by adapter position, so it must stay in the order the adapter
                 // displays.
-                intent.putExtra(ZDreamDetailsActivity.DREAM_NAME_KEY, (Serializable) mList.get(position));
+                Dream dream = mList.get(position);
+                Intent intent;
+                if (position < mHasChildren.size() && mHasChildren.get(position)) {
+                    // An entry with children is itself a category, so it opens one level deeper.
+                    intent = new Intent(ZDreamClassifyActivity.this, ZDreamClassifyActivity.class);
+                    intent.putExtra(CLASSIFY_NAME_KEY, (Serializable) dream);
+                } else {
+                    intent = new Intent(ZDreamClassifyActivity.this, ZDreamDetailsActivity.class);
+                    intent.putExtra(ZDreamDetailsActivity.DREAM_NAME_KEY, (Serializable) dream);
+                }
                 startActivity(intent);
             }
         });
@@ -94,25 +109,41 @@
     }
 
     private void loadData() {
-        Observable.create(new ObservableOnSubscribe<List<Dream>>() {
+        Observable.create(new ObservableOnSubscribe<ClassifyResult>() {
             @Override
-            public void subscribe(ObservableEmitter<List<Dream>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<ClassifyResult> emitter) throws Exception {
+                DreamDao dreamDao = BGApplication.getInstance().getDaoSession().getDreamDao();
                 // For example, a category whose zid is 3 lists every Dream whose Parentid is 3.
-                emitter.onNext(BGApplication.getInstance().getDaoSession().getDreamDao().queryBuilder()
-                        .where(DreamDao.Properties.Parentid.eq(mDream.getZid())).build().list());
+                List<Dream> dreams = dreamDao.queryBuilder()
+                        .where(DreamDao.Properties.Parentid.eq(mDream.getZid())).build().list();
+                List<Boolean> hasChildren = new ArrayList<>();
+                String ownZid = String.valueOf(mDream.getZid());
+                for (Dream dream : dreams) {
+                    // A row that points back at its own category would reopen this same screen
+                    // forever, so it is always treated as a leaf.
+                    if (ownZid.equals(String.valueOf(dream.getZid()))) {
+                        hasChildren.add(false);
+                        continue;
+                    }
+                    long count = dreamDao.queryBuilder()
+                            .where(DreamDao.Properties.Parentid.eq(dream.getZid())).count();
+                    hasChildren.add(count > 0);
+                }
+                emitter.onNext(new ClassifyResult(dreams, hasChildren));
 
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Dream>>() {
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ClassifyResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(List<Dream> value) {
+            public void onNext(ClassifyResult value) {
                 // Results are appended without clearing first. loadData runs once from bindViews,
-                // so the list starts empty.
-                mList.addAll(value);
+                // so both lists start empty and stay aligned by position.
+                mList.addAll(value.dreams);
+                mHasChildren.addAll(value.hasChildren);
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -139,4 +170,17 @@
                 break;
         }
     }
+
+    /**
+     * One load's rows and, position for position, whether each row has children of its own.
+     */
+    private static class ClassifyResult {
+        final List<Dream> dreams;
+        final List<Boolean> hasChildren;
+
+        ClassifyResult(List<Dream> dreams, List<Boolean> hasChildren) {
+            this.dreams = dreams;
+            this.hasChildren = hasChildren;
+        }
+    }
 }
